Callers that receive a MediaDrm error as an int cannot turn it into its name without picking the matching getter by hand. Nothing says which codes have a prepared name, and a stored name cannot be turned back into its code. So any code that reports or compares these errors has to repeat the name format or keep its own table. I want three things: a lookup from a numeric code to its name, a way to ask whether a code is one of the prepared ones, and a way to parse a name back into its code. Existing getters and constants must keep returning exactly what they return today.

Today the class builds one string per code in its static block: -2000 through -2016, plus -2500 and -2999. It stores each string in a public static field named by the code's absolute value, and offers a getter per field. The only other entry point is buildErrorName(int), which joins the prefix "android.media.MediaDrm.error_", a "neg_" marker for negative codes, and Math.abs of the code. So a caller holding -2003 has two choices. It can call buildErrorName(-2003) and get a fresh string, with no sign of whether -2003 is one of the prepared codes. Or it can write its own switch that maps the number onto getMediaDrmError2003 and friends. Neither is good. The first loses the knowledge the class already holds, and the second copies the list of codes into every caller.

The reverse direction is missing entirely. If a name such as "android.media.MediaDrm.error_neg_2500" was logged or kept, the only way back to -2500 is to strip the prefix and marker yourself. That means knowing the format, which lives only as two literals inside buildErrorName.

The first step is to lift those two literals into private constants, the prefix and the "neg_" marker, so that building and parsing share a single definition. buildErrorName keeps its exact behaviour. It still appends the marker only when errorCode < 0, then Math.abs, then the digits. Its output is the same for every input, including the odd Integer.MIN_VALUE case its own comment describes.

Next comes a private int array that lists the prepared codes in declaration order, next to the field declarations. I give it an inline initializer rather than filling it in the static block. Inline static initializers run in textual order, and the array sits above the static block at the end of the class, so it is ready before anything could need it. It is private and is handed out only as a clone through getKnownErrorCodes(), so no caller can change what isKnownErrorCode sees. isKnownErrorCode(int) walks that array. With nineteen entries a linear scan is plenty, and a set would add boxing and an import for no gain.

The code-to-name lookup, getErrorName(int), is a switch over the nineteen codes that returns the existing static fields. For any other code it falls back to buildErrorName. I considered returning null for unknown codes. That would force every caller to handle a null for what is really just "a code without a prepared constant", and the class can already name any int. Falling back keeps the method total, and isKnownErrorCode answers the other question on its own. Returning the static fields, rather than calling buildErrorName every time, means a known code always yields the very instance the getters return, and no new string is built.

I also considered deriving the switch from the array with a loop and buildErrorName, which would keep the list in one place. That builds a new string on each call and throws away the fields. Deriving fields from the array in the static block would rewrite how the public constants are set, which the task does not ask for. So the list now appears in three places: the array, the switch and the static block. I add a comment at the head of the static block's assignments asking that the three be kept in step.

For parseErrorCode(String) I want a strict inverse: it should accept exactly the strings buildErrorName can produce. The plan is to check the prefix, strip an optional "neg_" marker, and hand the rest to Long.parseLong. A NumberFormatException means null. A positive value is negated when the marker was present. The result must fit in an int. The last check is the decisive one: I rebuild the name from the candidate code and accept it only if it equals the input. That check rules out every non-canonical spelling without a hand-written grammar. Long.parseLong would happily take "+5", "007" or "-5". But "error_+5" rebuilds as "error_5", "neg_007" rebuilds as "neg_7", and "error_-5" rebuilds as "error_neg_5", so all three return null. "neg_0" rebuilds as "error_0", so it is rejected too, because buildErrorName never puts the marker on zero.

The Integer.MIN_VALUE case comes out right without special handling. buildErrorName(Integer.MIN_VALUE) produces "...error_neg_-2147483648". Parsing that strips the marker and leaves "-2147483648". Long.parseLong gives -2147483648. That is not positive, so it is not negated, it lies in int range, and rebuilding it gives back the same string, so the parser returns MIN_VALUE. The tempting input "...error_neg_2147483648" parses to 2147483648, is negated to -2147483648, and rebuilds as "neg_-2147483648". That does not match, so the parser returns null. That is correct, because buildErrorName never produces the string. Parsing into a long rather than an int is what lets 2147483648 get as far as this check instead of failing early. A digit string too long even for a long simply throws and becomes null.

The return type is Integer so that "not a MediaDrm error name" can be told apart from a real code. A null argument returns null rather than throwing. For a parse method, "this is not one of our names" is the natural answer to that input.

Two examples. Today a caller holding -2003 gets "android.media.MediaDrm.error_neg_2003" only by calling buildErrorName(-2003), which builds a new string, or by choosing getMediaDrmError2003 itself. After the change, getErrorName(-2003) returns the mediaDrmError2003 field itself and isKnownErrorCode(-2003) is true. getErrorName(-1) returns "android.media.MediaDrm.error_neg_1" through the fallback, and isKnownErrorCode(-1) is false. For the reverse direction, parseErrorCode("android.media.MediaDrm.error_neg_2500") returns -2500. parseErrorCode("android.media.MediaDrm.error_neg_02500") and parseErrorCode("android.media.MediaDrm.error_2500x") both return null, because the first does not round-trip and the second makes Long.parseLong throw.

Nothing existing changes for callers. The public fields, INSTANCE, the getters and buildErrorName keep their names, signatures and values. The static block still assigns INSTANCE first and then each field in the same order. The comment on buildErrorName stays true, because it still joins a fixed prefix, the marker and the absolute value. I add one sentence there that points to the parser. The class header comment gains a sentence about the new lookups, so it no longer suggests the getters are the only way in.

A test should check several things. For every element of getKnownErrorCodes(), getErrorName must return the same instance as the matching field, and parseErrorCode of that name must give the code back. Changing the array the getter returns must not affect isKnownErrorCode. For a spread of other ints, including 0, positive values, Integer.MAX_VALUE and Integer.MIN_VALUE, parseErrorCode(buildErrorName(x)) must equal x. The non-canonical spellings above, a wrong prefix, a bare prefix with nothing after it, and null must all yield null. A bare prefix leaves an empty digit string, which Long.parseLong rejects.

@@ -3,11 +3,16 @@
  * initializer creates the shared INSTANCE first. It then calls INSTANCE's buildErrorName to fill
  * one constant per code, covering -2000 through -2016 plus -2500 and -2999. Each constant is named
  * by the code's absolute value. The instance getters just return those static constants, so every
- * MediaDrmErrorStrings object yields the same strings.
+ * MediaDrmErrorStrings object yields the same strings. A numeric code can also be looked up
+ * directly, checked against the prepared set, and a built name can be parsed back into its code.
  */
 package com.veltavo.videoplayer.common.utils;
 
 public final class MediaDrmErrorStrings {
+
+    /** Shared by buildErrorName and parseErrorCode so both agree on the name format. */
+    private static final String ERROR_NAME_PREFIX = "android.media.MediaDrm.error_";
+    private static final String NEGATIVE_MARKER = "neg_";
 
     /**
      * Assigned in the static block before any error string, because every string is computed
@@ -39,6 +44,15 @@
     public static final String mediaDrmError2999;
 
     /**
+     * The codes that have a prepared constant above, in declaration order. Initialized inline so it
+     * is ready before the static block runs.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+        -2000, -2001, -2002, -2003, -2004, -2005, -2006, -2007, -2008, -2009,
+        -2010, -2011, -2012, -2013, -2014, -2015, -2016, -2500, -2999
+    };
+
+    /**
      * Like every getter here, this reads a static field, so it returns the same value whichever
      * instance is used.
      */
@@ -116,18 +130,91 @@
 
     public final String getMediaDrmError2999() {
         return mediaDrmError2999;
+    }
+
+    /**
+     * Returns a copy of the codes that have a prepared constant, so callers cannot alter the set.
+     */
+    public final int[] getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
+    }
+
+    public final boolean isKnownErrorCode(int errorCode) {
+        for (int knownCode : KNOWN_ERROR_CODES) {
+            if (knownCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prepared constant for a known code, and for any other code the name that
+     * buildErrorName gives, so every int has a name.
+     */
+    public final String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case -2000: return mediaDrmError2000;
+            case -2001: return mediaDrmError2001;
+            case -2002: return mediaDrmError2002;
+            case -2003: return mediaDrmError2003;
+            case -2004: return mediaDrmError2004;
+            case -2005: return mediaDrmError2005;
+            case -2006: return mediaDrmError2006;
+            case -2007: return mediaDrmError2007;
+            case -2008: return mediaDrmError2008;
+            case -2009: return mediaDrmError2009;
+            case -2010: return mediaDrmError2010;
+            case -2011: return mediaDrmError2011;
+            case -2012: return mediaDrmError2012;
+            case -2013: return mediaDrmError2013;
+            case -2014: return mediaDrmError2014;
+            case -2015: return mediaDrmError2015;
+            case -2016: return mediaDrmError2016;
+            case -2500: return mediaDrmError2500;
+            case -2999: return mediaDrmError2999;
+            default: return buildErrorName(errorCode);
+        }
     }
 
     /**
      * Joins a fixed prefix, a neg_ marker when the code is below zero, and the code's absolute
      * value. For example, -2000 gives android.media.MediaDrm.error_neg_2000, while 2000 gives
      * android.media.MediaDrm.error_2000. Math.abs leaves Integer.MIN_VALUE negative, so that input
-     * yields a name ending in neg_-2147483648.
+     * yields a name ending in neg_-2147483648. parseErrorCode reverses this.
      */
     public final String buildErrorName(int errorCode) {
-        StringBuilder builder = (new StringBuilder("android.media.MediaDrm.error_")).append(errorCode < 0 ? "neg_" : "");
+        StringBuilder builder = (new StringBuilder(ERROR_NAME_PREFIX)).append(errorCode < 0 ? NEGATIVE_MARKER : "");
         errorCode = Math.abs(errorCode);
         return builder.append(errorCode).toString();
+    }
+
+    /**
+     * Returns the code whose buildErrorName result equals the given name, or null when the name is
+     * null or is not exactly such a result. Non-canonical spellings such as leading zeros, a plus
+     * sign or neg_0 are rejected.
+     */
+    public final Integer parseErrorCode(String name) {
+        if (name == null || !name.startsWith(ERROR_NAME_PREFIX)) {
+            return null;
+        }
+        String digits = name.substring(ERROR_NAME_PREFIX.length());
+        boolean negative = digits.startsWith(NEGATIVE_MARKER);
+        if (negative) {
+            digits = digits.substring(NEGATIVE_MARKER.length());
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long code = negative && value > 0 ? -value : value;
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        int errorCode = (int) code;
+        return buildErrorName(errorCode).equals(name) ? errorCode : null;
     }
 
     static {
@@ -135,6 +222,7 @@
         // it. While it is still null, they would throw NullPointerException.
         MediaDrmErrorStrings instance = new MediaDrmErrorStrings();
         INSTANCE = instance;
+        // Keep these codes in step with KNOWN_ERROR_CODES and the switch in getErrorName.
         mediaDrmError2000 = INSTANCE.buildErrorName(-2000);
         mediaDrmError2001 = INSTANCE.buildErrorName(-2001);
         mediaDrmError2002 = INSTANCE.buildErrorName(-2002);
